Every recomposition of the filter panel rebuilds the size modifiers for the panel and its list, and the add button's scroll, padding and alignment modifier, even when orientation, the fill flag, the height cap and the scroll state are all unchanged. It also compares the same navigation callbacks, fill flag and swipe state several times in one pass. This panel can recompose often, so make an unchanged pass cheap: reuse what was already built and check each shared input only once. Layout, padding, alignment and the conditions under which callbacks are recreated must stay as they are.

The body of invoke runs on every recomposition that is not skipped, so whatever it does unconditionally is the cost of a pass. The callbacks are already treated with care: each sits in a remembered slot and is recreated only when an input reports a change. The modifiers get no such treatment. The outer width fill, the list's size chain in spread and the add button's wrapContentSize are all put together from scratch each time, although they depend on very few values.

The add button is the clearest case. Each pass creates a new ScrollAction, passes it to applyScroll, then wraps the result in padding and alignment. Unless ScrollAction defines value equality, which I doubt, the modifier given to addButton differs from the previous one even when nothing has moved. That costs more than the allocation: a composable that receives a different argument probably cannot skip, and the modifier has to be applied to the node again.

The list has the same weakness in a milder form. Its chain is chosen from isLandscape, fillWidth and weight, and two of the three branches make two modifier calls. The result goes to filterSections along with callbacks that are deliberately stable. Keeping the callbacks stable while handing over a newly built modifier next to them undoes part of that effort, at least as far as identity goes.

The second cost is repeated comparison. The navigation callbacks are checked for the first list callback, again for the add callback and a third time for the button's effect. The pair of fillWidth and swipeState is checked for three callbacks as well. With the panel state that makes ten comparisons, each with a slot of its own, to learn about four inputs. One comparison per input gives the same answer, because all of these slots are read in the same pass and in the same order.

For the size modifiers I want one small immutable holder, PanelSizes, kept in a single slot. It records the two flags and the height cap it was built from, and exposes panelFill and list. The usual pattern of key slots would also work, but the height cap is a float, and passing it to the changed call that takes objects would probably box it on every pass. Comparing primitives inside the holder avoids that and takes one slot in place of four.

I considered static constants for the landscape and full-width chains, since those two take no variable input. That would leave the portrait chain with its height cap needing a slot anyway, so there would be two mechanisms for one decision. It would also run modifier factories during class initialisation, an ordering question I prefer not to raise. A remembered holder covers all three branches alike.

The holder's comparison follows what the chains really use. The height cap matters only in portrait without fillWidth, so matches ignores it in the other cases. I use Float.compare in place of the equality operator because NaN already serves in these calls as the value for an unset limit. With the plain operator a NaN cap would never equal itself, and the holder would be rebuilt on every pass.

Take portrait with fillWidth false and a cap of 400. Today each pass calls fillWidthFraction with 1.0 and then heightRange with NaN and 400, and does so again on the next pass with the same numbers. With the holder, the first pass finds an empty slot and builds that chain, and the second pass matches and returns the same instance. If the cap drops to 380, the comparison fails and the chain is rebuilt with 380, which is the value today's code would give.

In landscape, let the cap go from 400 to 380. The list is limited to 600 wide and fills the height, so the cap plays no part. Today the two calls are made again regardless; with the holder, matches returns true and the existing modifiers are kept. When the device turns, the isLandscape flag differs, so both modifiers are rebuilt for the new orientation in that same pass, before the panel's node is started.

In portrait with fillWidth, the panel and the list both want fillMaxWidth on the companion. The holder can build it once and use it for both, since a modifier here is a description and carries nothing about the node it is applied to. In the other two cases panelFill is the bare companion, which is what the present conditional yields. The join onto the result of panelWidth stays per pass, because that result comes from a call that takes the composer.

For the add button I keep the file's own pattern, because its inputs suit it: a boolean and the scroll state object. The scroll state is still obtained on every pass from rememberScrollState, and only the construction after it becomes conditional. Portrait still gives 16 at the bottom, no end padding and bottom-center; landscape still gives 8 at the bottom, 24 at the end and bottom-end. If rememberScrollState returns a different state, the modifier is rebuilt, so a stale ScrollAction cannot survive.

Sharing the comparison results needs some care. They must be joined with the non-short-circuit operator, as the present code does, so that every changed call runs on every pass and the slot sequence stays fixed. For the section selector this means the panel state is always compared, even when the swipe inputs have already changed. The selector keeps its own extra key, so a new panel state recreates that one callback and leaves the two other swipe callbacks alone.

The slot layout does change: repeated keys go away, and the holder and the button modifier come in. That is safe as long as the sequence is the same on every pass, and it is, since none of the new reads sits under a condition inside the executed branch. The callbacks result is also used after filterSections has been composed, which is fine because it is a local computed earlier in the same call. Ten key comparisons become four for the callbacks, with two more for the button.

A test should compose the panel twice with equal inputs and check that filterSections and addButton receive the same modifier instances both times. It should then change one input at a time: orientation must replace both modifiers, the height cap must replace the list's only in portrait without fillWidth, and a new navigation callbacks object must recreate exactly the three callbacks built from it. A case with a new panel state but the same flags should show that only the selector is recreated. The sizes and padding in each orientation deserve a check too, since they must not move.

@@ -4,6 +4,8 @@
  * callback objects for the list and the button are kept in remembered slots and rebuilt only when
  * the navigation callbacks, the swipe state, fillWidth or the panel state report a change.
  * state.isLandscape switches the list's size limits and the add button's padding and alignment.
+ * The modifiers that depend on it are remembered as well, so a recomposition with unchanged inputs
+ * passes the same instances on instead of building the chains again.
  * The remembered values are read from slots in a fixed sequence, so the order of these blocks must
  * not change between compositions.
  */
@@ -66,9 +68,16 @@
       float width = this.width;
       ModifierCompanion modifierCompanion = Modifier2.Companion;
       Modifier2 sized = CameraControlsLayout.panelWidth(modifierCompanion, width, false, $composer, 2);
-      // Full width is added only in portrait with fillWidth; in landscape the panel keeps only the
-      // width set by panelWidth.
-      Modifier2 invoke = sized.then(fillWidth && !state.isLandscape ? SizeModifiers.fillMaxWidth(modifierCompanion) : modifierCompanion);
+      boolean isLandscape = state.isLandscape;
+      // The size modifiers depend only on two flags and the height cap, so one slot holds them all
+      // and the holder compares the plain values itself.
+      Object sizes$iv = $composer.rememberedValue();
+      if (sizes$iv == ComposerEmpty.EMPTY || !((PanelSizes) sizes$iv).matches(isLandscape, fillWidth, this.weight)) {
+        sizes$iv = new PanelSizes(isLandscape, fillWidth, this.weight);
+        $composer.updateRememberedValue(sizes$iv);
+      }
+      PanelSizes sizes = (PanelSizes) sizes$iv;
+      Modifier2 invoke = sized.then(sizes.panelFill);
       MeasurePolicy measurePolicy = BoxAlignmentProvider.boxMeasurePolicy(Alignment.TOP_START, false);
       int compositeKeyHash = LayoutHelper.keyHash($composer.compoundKeyHash());
       Density density = $composer.currentLocals();
@@ -90,49 +99,45 @@
       List sections = state.sections;
       ColumnScope scope = ColumnScopeInstance.INSTANCE;
       // Each callback below is remembered and recreated only when its inputs change, so
-      // filterSections receives stable instances across recompositions.
-      boolean invalid$iv$iv = $composer.changed(callbacks);
+      // filterSections receives stable instances across recompositions. An input shared by several
+      // callbacks is compared once, and the result serves every slot that depends on it.
+      boolean callbacksChanged = $composer.changed(callbacks);
       Object it$iv = $composer.rememberedValue();
-      if (invalid$iv$iv || it$iv == ComposerEmpty.EMPTY) {
+      if (callbacksChanged || it$iv == ComposerEmpty.EMPTY) {
         it$iv = new CameraSettingsCallback((Object) callbacks, 19, (byte[]) null, (byte[]) null);
         $composer.updateRememberedValue(it$iv);
       }
       KFunction onFilterClicked = (KFunction) it$iv;
       EditBottomPanelState state2 = state;
       int initialIndex = state2.initialIndex;
-      boolean isLandscape = state2.isLandscape;
       Boolean fillWidthBoxed = fillWidth;
-      boolean invalid$iv$iv2 = $composer.changed(callbacks);
       Object it$iv2 = $composer.rememberedValue();
-      if (invalid$iv$iv2 || it$iv2 == ComposerEmpty.EMPTY) {
+      if (callbacksChanged || it$iv2 == ComposerEmpty.EMPTY) {
         it$iv2 = new CameraSettingsCallback((Object) callbacks, 20, (char[]) null, (byte[]) null);
         $composer.updateRememberedValue(it$iv2);
       }
       KFunction onAddClicked = (KFunction) it$iv2;
-      // Example: in landscape the list is capped at 600 wide and fills the full height; in
-      // portrait with fillWidth it fills the width; otherwise it fills the width and its height is
-      // capped at weight.
-      Modifier2 spread = isLandscape ? SizeModifiers.fillHeightFraction(SizeModifiers.widthRange(modifierCompanion, Float.NaN, 600.0f), 1.0f) : fillWidth ? SizeModifiers.fillMaxWidth(modifierCompanion) : SizeModifiers.heightRange(SizeModifiers.fillWidthFraction(modifierCompanion, 1.0f), Float.NaN, this.weight);
+      Modifier2 spread = sizes.list;
       SwipeState swipeState = this.viewModel;
-      boolean invalid$iv$iv3 = $composer.changedBoolean(fillWidth) | $composer.changed(swipeState);
+      // Joined with | and not ||, so that every comparison runs and the slot sequence stays fixed.
+      boolean swipeInputsChanged = $composer.changedBoolean(fillWidth) | $composer.changed(swipeState);
       Object it$iv3 = $composer.rememberedValue();
-      if (invalid$iv$iv3 || it$iv3 == ComposerEmpty.EMPTY) {
+      if (swipeInputsChanged || it$iv3 == ComposerEmpty.EMPTY) {
         it$iv3 = new FlagCallback(fillWidth, swipeState, 0);
         $composer.updateRememberedValue(it$iv3);
       }
       Function0 cameraControlsLayoutDimensions = (Function0) it$iv3;
-      boolean invalid$iv$iv4 = $composer.changedBoolean(fillWidth) | $composer.changed(swipeState);
       Object it$iv4 = $composer.rememberedValue();
-      if (invalid$iv$iv4 || it$iv4 == ComposerEmpty.EMPTY) {
+      if (swipeInputsChanged || it$iv4 == ComposerEmpty.EMPTY) {
         it$iv4 = new StateCallback(fillWidth, swipeState, 8);
         $composer.updateRememberedValue(it$iv4);
       }
       Function1 it = (Function1) it$iv4;
       // Also keyed on the panel state, because the selector captures it along with the flag and
       // the swipe state.
-      boolean invalid$iv$iv5 = $composer.changedBoolean(fillWidth) | $composer.changed(swipeState) | $composer.changed(state2);
+      boolean selectorInputsChanged = swipeInputsChanged | $composer.changed(state2);
       Object it$iv5 = $composer.rememberedValue();
-      if (invalid$iv$iv5 || it$iv5 == ComposerEmpty.EMPTY) {
+      if (selectorInputsChanged || it$iv5 == ComposerEmpty.EMPTY) {
         it$iv5 = new CaseDispatchFunction(fillWidth, swipeState, state2, 3);
         $composer.updateRememberedValue(it$iv5);
       }
@@ -141,9 +146,8 @@
       Function1 onHeaderClick = this.onSelect;
       boolean showHeader = this.showHeader;
       BrushSlidersKt.filterSections(sections, (Function1) onFilterClicked, onHeaderClick, showHeader, spread, initialIndex, isLandscape, fillWidthBoxed, this.onLongPress, cameraControlsLayoutDimensions, it, onSelect, (Function1) onAddClicked, $composer, 0, 0);
-      boolean invalid$iv$iv6 = $composer.changed(callbacks);
       Object it$iv6 = $composer.rememberedValue();
-      if (invalid$iv$iv6 || it$iv6 == ComposerEmpty.EMPTY) {
+      if (callbacksChanged || it$iv6 == ComposerEmpty.EMPTY) {
         it$iv6 = new ParamHolder((Object) callbacks, 13, (byte[][][]) null);
         $composer.updateRememberedValue(it$iv6);
       }
@@ -151,17 +155,25 @@
       // The add button's modifier gets a scroll state of its own, remembered separately from the
       // list.
       ScrollState scrollOfAddButton = AlignModifiers.rememberScrollState($composer);
-      Modifier2 Modifier = AlignModifiers.applyScroll(modifierCompanion, new ScrollAction(scrollOfAddButton, 32));
-      // f is the bottom padding, f2 the end padding of the add button
-      float f = 8.0f;
-      float f2 = 24.0f;
-      // Example: portrait gives a bottom padding of 16, no end padding and bottom-center
-      // alignment; landscape keeps 8 at the bottom and 24 at the end and aligns to bottom-end.
-      if (!isLandscape) {
-        f2 = 0.0f;
-        f = 16.0f;
-      }
-      Modifier2 wrapContentSize = scope.align(LayoutModifiers.padding(Modifier, 0.0f, 0.0f, f2, f), isLandscape ? Alignment.BOTTOM_END : Alignment.BOTTOM_CENTER);
+      // The whole chain is remembered, so that addButton does not get a new ScrollAction, and with
+      // it a different modifier, on every pass.
+      boolean buttonInputsChanged = $composer.changedBoolean(isLandscape) | $composer.changed(scrollOfAddButton);
+      Object it$iv7 = $composer.rememberedValue();
+      if (buttonInputsChanged || it$iv7 == ComposerEmpty.EMPTY) {
+        Modifier2 Modifier = AlignModifiers.applyScroll(modifierCompanion, new ScrollAction(scrollOfAddButton, 32));
+        // f is the bottom padding, f2 the end padding of the add button
+        float f = 8.0f;
+        float f2 = 24.0f;
+        // Example: portrait gives a bottom padding of 16, no end padding and bottom-center
+        // alignment; landscape keeps 8 at the bottom and 24 at the end and aligns to bottom-end.
+        if (!isLandscape) {
+          f2 = 0.0f;
+          f = 16.0f;
+        }
+        it$iv7 = scope.align(LayoutModifiers.padding(Modifier, 0.0f, 0.0f, f2, f), isLandscape ? Alignment.BOTTOM_END : Alignment.BOTTOM_CENTER);
+        $composer.updateRememberedValue(it$iv7);
+      }
+      Modifier2 wrapContentSize = (Modifier2) it$iv7;
       CameraControlsLayout.addButton(effect, wrapContentSize, $composer, 0);
       // Closes the box node opened by startReusableNode, after the add button has been composed
       // after the list in the same box.
@@ -172,4 +184,54 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * The size modifiers of the panel and its list, together with the values they were built from.
+   * Immutable, so a slot can hand out the same instances for as long as matches accepts the inputs.
+   */
+  private static final class PanelSizes {
+
+    private final boolean isLandscape;
+    private final boolean fillWidth;
+    private final float maxListHeight;
+    /**
+     * Full width only in portrait with fillWidth; in landscape the panel keeps only the width set
+     * by panelWidth.
+     */
+    final Modifier2 panelFill;
+    /**
+     * Example: in landscape the list is capped at 600 wide and fills the full height; in portrait
+     * with fillWidth it fills the width; otherwise it fills the width and its height is capped at
+     * maxListHeight.
+     */
+    final Modifier2 list;
+
+    PanelSizes(boolean isLandscape, boolean fillWidth, float maxListHeight) {
+      this.isLandscape = isLandscape;
+      this.fillWidth = fillWidth;
+      this.maxListHeight = maxListHeight;
+      ModifierCompanion modifierCompanion = Modifier2.Companion;
+      if (isLandscape) {
+        this.panelFill = modifierCompanion;
+        this.list = SizeModifiers.fillHeightFraction(SizeModifiers.widthRange(modifierCompanion, Float.NaN, 600.0f), 1.0f);
+      } else if (fillWidth) {
+        Modifier2 fullWidth = SizeModifiers.fillMaxWidth(modifierCompanion);
+        this.panelFill = fullWidth;
+        this.list = fullWidth;
+      } else {
+        this.panelFill = modifierCompanion;
+        this.list = SizeModifiers.heightRange(SizeModifiers.fillWidthFraction(modifierCompanion, 1.0f), Float.NaN, maxListHeight);
+      }
+    }
+
+    boolean matches(boolean isLandscape, boolean fillWidth, float maxListHeight) {
+      if (this.isLandscape != isLandscape || this.fillWidth != fillWidth) {
+        return false;
+      }
+      // The height cap is used only in portrait without fillWidth. Float.compare treats NaN as
+      // equal to itself, so an unset cap does not force a rebuild.
+      return isLandscape || fillWidth || Float.compare(this.maxListHeight, maxListHeight) == 0;
+    }
+
+  }
+
 }
